Looking up a data filter operator by its text gives back a bare null when the text isn't recognised. That covers a missing operator, a typo, a stray trailing blank such as "<= ", upper-case "IS NULL", and the common "<>" and "==" forms. Every caller that cannot go on without an operator must then turn that null into its own error, usually with no hint of what was wrong.

We want a lookup that fails with a clear message. It should quote the offending text, list the operators that are accepted, and suggest the intended operator when the mistake is obvious. The existing null-returning lookup must keep working as it does.

The enum maps each filter operator to a localized label and an operator text: "=", "!=", ">", ">=", "<", "<=", "is null" and "is not null". The only way back from text to constant is getByType. It loops over values() and compares with value.getType().equals(type), returning null when nothing matches. Its own comment spells out that "<= " and null both give null. That is a reasonable contract for code that wants to probe, but it is the only contract on offer.

The weakness is that every failure collapses into the same silent null. A filter stored with a trailing blank, an operator typed as "IS NULL", a value written as "<>" out of SQL habit, an empty string from an unfilled combo: all of these look identical to a caller. Such a caller is probably building a filter condition and will either dereference the null and hit a NullPointerException far from the cause, or write its own message without knowing which operators exist. The knowledge of what is valid lives only in this enum, so the enum is the right place to explain a rejection.

I don't want to change getByType itself. Making it throw would break any caller that probes and handles null today, and making it lenient about blanks or case would contradict its documented exact-match behaviour and could silently accept stored data that other code treats differently. So getByType stays exactly as it is, and I add a strict sibling, requireByType. It runs getByType first, returns the constant when there is one, and otherwise throws IllegalArgumentException. I use IllegalArgumentException because the file already depends only on the standard library, the platform's combo and locale types and MultiLangEnumBridge. The problem really is a bad argument value, and introducing a platform exception type the file doesn't use yet would be guesswork.

The message has to be useful on its own. It quotes the rejected text verbatim, so a trailing blank is visible between the quotes. It lists every supported operator text in declaration order, built by a small private supportedTypes helper from values(), so it can never drift from the constants. I list the operator texts rather than the localized names. The texts are what the caller actually passed and must pass, while the names depend on the current language and would not help someone fixing stored data.

Null and blank input gets its own wording. A message saying the unknown operator is "null" or "" is confusing, so when type is null or trims to empty the message says the operator is missing and still lists what is expected. Note that getByType already returns null for null without throwing, because it calls equals on the constant's text, not on the argument. So requireByType can always delegate first and only needs the null check on the failure path.

For the hint I add a private findSimilar. It trims the text, collapses runs of whitespace to a single blank, lowercases it with Locale.ROOT so the result doesn't depend on the server's default locale, and then looks for an exact match against the operator texts. On top of that it recognises "<>" as not_equals and "==" as equals, since those are the two forms most likely to arrive from people used to SQL or Java. The hint only decorates the message. requireByType still throws even when a likely operator is found, because quietly accepting near-misses is exactly the leniency I decided to keep out of the lookup. Locale needs a new import from java.util, next to the existing ArrayList and List imports.

Take requireByType("<= ") as an example. Today getByType("<= ") returns null, and it still will. The new method throws with the message: Unknown data filter operator "<= "; expected one of "=", "!=", ">", ">=", "<", "<=", "is null", "is not null". Did you mean "<=" (less_equals)? For "IS  NULL", normalisation gives "is null", which matches is_null, and the hint names that constant. For "<>", the hint names "!=" (not_equals). For something like "like", no hint appears, only the list. For null or "  ", the message reads: Data filter operator is missing; expected one of followed by the same list. For a valid "<=", requireByType simply returns less_equals, the same as getByType.

Some edge cases need care. "< =" with an inner blank keeps its blank after collapsing and matches nothing, which is fine; I don't want to invent operators by stripping inner spaces. "is  not  null" collapses to "is not null" and gets the hint. The enum constant named equals can be referenced directly in a static context, as getDimItems already does with its array of equals and not_equals. Calls like "==".equals(normalized) are ordinary String method calls, so the two don't clash.

Nothing else in the file changes behaviour. getItems and getDimItems still produce the same combo items in the same order, and getName still resolves through the bridge. A few comments need to mention the new strict path so they stay true. The header comment gains a sentence on requireByType. The comment on the type field says the text is matched by getByType and requireByType. The getByType comment points callers who cannot continue without an operator to the strict variant.

A test should pin down several things. requireByType returns the same constant as getByType for every value's getType(). It throws IllegalArgumentException for null, "", "<= ", "IS NULL", "<>", "==" and "like". The message quotes the input and contains all eight operator texts. The hint names less_equals for "<= ", is_null for "IS NULL", not_equals for "<>" and equals for "==", and no hint appears for "like". The missing-operator wording is used for null and whitespace-only input. The test should also assert that getByType("<= ") is still null, so the existing lenient probe keeps its contract.

@@ -1,12 +1,14 @@
 /*
  * Lists the comparison operators for data filters, each pairing a localized label with an operator
  * string such as ">=" or "is not null"; getItems offers all of them as combo items and getDimItems
- * offers only equals and not_equals.
+ * offers only equals and not_equals. requireByType resolves operator text strictly and rejects
+ * unknown or missing text with a message that lists the supported operators.
  */
 package kd.epm.far.business.common.enums;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.form.field.ComboItem;
@@ -39,8 +41,8 @@
             "is not null");
 
     /**
-     * Operator text stored as the combo value and matched by getByType, for example "!=" for
-     * not_equals.
+     * Operator text stored as the combo value and matched by getByType and requireByType, for
+     * example "!=" for not_equals.
      */
     private final String type;
     private final MultiLangEnumBridge nameBridge;
@@ -52,6 +54,8 @@
 
     /**
      * Exact match on the operator text, so "<=" finds less_equals while "<= " or null gives null.
+     * Callers that cannot continue without an operator should use requireByType, which performs the
+     * same match but explains the failure instead of returning null.
      */
     public static DataFilterOperatorEnum getByType(String type) {
         for (DataFilterOperatorEnum value : DataFilterOperatorEnum.values()) {
@@ -93,6 +97,58 @@
         return list;
     }
 
+    /**
+     * Same exact match as getByType, but unknown or missing operator text fails with an
+     * IllegalArgumentException whose message quotes the text, lists every supported operator and,
+     * when the text only differs by blanks or letter case or uses "<>" or "==", names the operator
+     * it probably meant. The near-miss is still rejected.
+     */
+    public static DataFilterOperatorEnum requireByType(String type) {
+        DataFilterOperatorEnum found = getByType(type);
+        if (found != null) {
+            return found;
+        }
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Data filter operator is missing; expected one of " + supportedTypes() + ".");
+        }
+        StringBuilder message = new StringBuilder("Unknown data filter operator \"")
+                .append(type).append("\"; expected one of ").append(supportedTypes()).append('.');
+        DataFilterOperatorEnum similar = findSimilar(type);
+        if (similar != null) {
+            message.append(" Did you mean \"").append(similar.getType()).append("\" (")
+                    .append(similar.name()).append(")?");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static DataFilterOperatorEnum findSimilar(String type) {
+        String normalized = type.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if ("<>".equals(normalized)) {
+            return not_equals;
+        }
+        if ("==".equals(normalized)) {
+            return equals;
+        }
+        for (DataFilterOperatorEnum value : DataFilterOperatorEnum.values()) {
+            if (value.getType().equals(normalized)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String supportedTypes() {
+        StringBuilder joined = new StringBuilder();
+        for (DataFilterOperatorEnum value : DataFilterOperatorEnum.values()) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append('"').append(value.getType()).append('"');
+        }
+        return joined.toString();
+    }
+
     public String getType() {
         return type;
     }
